The video thumbnail's duration label always shows minutes and seconds, so a long recording reads oddly: a clip of one hour, two minutes and five seconds shows as "62:05". Clips of an hour or more should show hours as well, as "1:02:05", while shorter clips keep exactly the label they get today. This keeps long videos in the media picker easy to read at a glance.

Today setVideo turns the millisecond duration into a label in one inline block. It divides by 60000 to get whole minutes, turns the remainder into fractional seconds, rounds those up with Math.ceil, clamps them with coerceIn to the range 1 to 20, and formats the result with "%d:%02d". Nothing ever splits the minutes further, so the minutes field simply grows past 59. For 3725000 ms the block gives 62 minutes and 5 seconds, and the label reads "62:05". Any gallery video longer than an hour ends up with a label that looks like a malformed time.

I want the label to gain an hours field only when it is needed. Below one hour the output must stay exactly what it is now. The duration math is about to grow a branch, so I move it out of setVideo into a small private static helper that takes the duration and returns the string. setVideo then only starts the frame rendering, sets the text and requests layout, and the formatting can be reasoned about, and tested, without the Rx chain that renders the frame. A private helper keeps the public surface unchanged. MediaPickerView still calls setVideo with a PostCreationVideo and ConditionSliderGroup still only constructs the view, so neither caller is affected.

Inside the helper, minutes, seconds and roundedSeconds are computed exactly as they are now, including the ceil and the coerceIn bounds of 1 and 20. This task is only about the hours field, so I leave those seconds rules as they stand. After that I take hours = minutes / 60. If hours is positive, the label becomes "%d:%02d:%02d" of hours, minutes % 60 and roundedSeconds. The minutes are zero-padded here because a middle field such as "1:2:05" would read badly. Otherwise the existing "%d:%02d" call runs with the same arguments as before. I keep the Arrays.copyOf style of argument passing so the helper reads like the rest of the file.

Worked examples: 3725000 ms gives 62 minutes and 5.0 seconds, ceil 5, hours 1 and remaining minutes 2, so the label changes from "62:05" to "1:02:05". 125400 ms gives 2 minutes and 5.4 seconds, which rounds up to 6. Hours is 0, so the label stays "2:06". At exactly 3600000 ms, minutes is 60 and seconds is 0.0, which coerceIn lifts to 1. The label moves from "60:01" to "1:00:01", so the seconds rule still applies on the new path too. The label can now be wider for long clips, but setVideo already calls requestLayout after setting the text, and the label is measured unspecified and right-aligned, so it keeps to the right edge.

The explanatory comment about milliseconds and the %02d padding moves with the math into the helper. The file header, which describes the label as minutes:seconds, needs to mention the hours form. A unit test on the helper should pin down 125400 giving "2:06", 3599000 staying below the hour branch, 3600000 giving "1:00:01", and 3725000 giving "1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Shows a video's thumbnail filling the view, with a translucent black strip along the bottom that
- * holds a camera icon on the left and the duration as minutes:seconds on the right. setVideo
+ * holds a camera icon on the left and the duration as minutes:seconds, or hours:minutes:seconds
+ * from one hour up, on the right. setVideo
  * renders the frame off the main thread with RxJava and sets it when it arrives, while the label
  * text is computed at once and a new layout is requested. The strip height, the icon size and the
  * label padding all derive from one 18 dp size, and the view takes exactly the size its parent
@@ -118,6 +119,23 @@
         durationLabel.layout(labelLeft, labelTop, labelLeft + durationLabel.getMeasuredWidth(), labelTop + durationLabel.getMeasuredHeight());
     }
 
+    private static String formatDuration(long duration) {
+        // Duration is in milliseconds: 125400 gives 2 minutes and 5.4 seconds, which rounds up to
+        // 6 and is shown as 2:06.
+        long minutes = duration / 60000;
+        double seconds = (duration - minutes * 60000) / 1000.0;
+        int roundedSeconds = kotlin.ranges.RangesKt.coerceIn((int) (Math.ceil(seconds)), 1, 20);
+        long hours = minutes / 60;
+        if (hours > 0) {
+            // From one hour up the minutes are split off into hours and padded like the seconds,
+            // so 3725000 gives 1:02:05 rather than 62:05.
+            long remainingMinutes = minutes % 60;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, remainingMinutes, roundedSeconds}, 3));
+        }
+        // %02d pads the seconds to two digits, so 6 becomes 06.
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, roundedSeconds}, 2));
+    }
+
     public final void setVideo(PostCreationVideo galleryVideo) {
         // Frame extraction reads the file on the io scheduler, and the chain passes through
         // observeOnMain before the bitmap is set on the image view.
@@ -140,15 +158,7 @@
                 });
 
         AppCompatTextView durationLabel = this.durationLabel;
-        // Duration is in milliseconds: 125400 gives 2 minutes and 5.4 seconds, which rounds up to
-        // 6 and is shown as 2:06.
-        long duration = galleryVideo.getDuration();
-        long minutes = duration / 60000;
-        double seconds = (duration - minutes * 60000) / 1000.0;
-        int roundedSeconds = kotlin.ranges.RangesKt.coerceIn((int) (Math.ceil(seconds)), 1, 20);
-        // %02d pads the seconds to two digits, so 6 becomes 06.
-        String dur = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, roundedSeconds}, 2));
-        durationLabel.setText(dur);
+        durationLabel.setText(formatDuration(galleryVideo.getDuration()));
         // New text can change the label's width, so layout runs again to keep the label aligned to
         // the right edge.
         this.requestLayout();
